Code that uses a ThreeDotItem has no way to be told that its checked state changed. A click listener hears clicks only, so a state set from code goes unnoticed. In radio mode it also cannot tell a click that checked the item from one on an item that was already checked.

Let the owner of an item be notified of every real change, including whether a click or code caused it, and of a click on an already checked radio item. Setting the current state again should stay silent, and items nobody observes should behave as today.

A ThreeDotItem keeps its checked state in `mChecked`, and that state changes in `setChecked`. When the new value differs, `setChecked` stores it and passes it to `imageView`, and then it stops. Nothing outside the item learns that anything happened. An owner can poll `isChecked`, or it can attach an ordinary click listener, because `performClick` ends in `super.performClick()`.

The click listener covers only part of the need. It runs after `toggle()`, so it can read the new state, but it never runs when code assigns `isChecked` directly. The menu button does exactly that: it sets `threeDotItemLeft.isChecked = false` and assigns `toggled` to its base item. Any display that mirrors an item's state therefore has to be updated by hand at each such assignment.

Radio mode adds a second gap. `toggle` computes `radioMode || !isChecked`, which is always true in radio mode. A click on an unchecked radio item changes it to checked, while a click on a checked one calls `setChecked(true)` and falls through the comparison. In both cases a click listener afterwards reads `isChecked` as true, so the two clicks look the same. Owners often want to treat the second click differently, for example to close a menu or to scroll a list back to its top.

I want one listener per item with two callbacks. `onCheckedChange` receives the item, the new state and a `fromClick` flag. `onReselect` receives the item when a click lands on a radio item that is already checked. I give `onReselect` an empty default body, because an item outside radio mode never produces that call and a Kotlin implementer should not have to write an empty method for it. Passing the item lets one listener object serve several items.

The origin of a change has to travel from the entry point to the place where the state is stored. One way is a member flag that `performClick` raises around `toggle()`. That goes wrong as soon as a listener sets the state again during the callback, because the nested change would also be reported as a click. I prefer a private `applyChecked` that takes the origin as a parameter. `performClick` passes true, whereas `toggle` and `setChecked` pass false, so each call carries its own answer.

This means that `performClick` no longer goes through `toggle()`. To keep the rule for the next state in one place, I move the `radioMode || !isChecked` expression into `nextChecked`, and both `performClick` and `toggle` ask it. The class is not open, so no subclass can override `toggle` and expect clicks to pass through it. In `performClick`, a next state equal to `mChecked` can only mean a checked radio item, since outside radio mode the next state is always the opposite. That comparison is enough to choose between the two callbacks.

Take an item outside radio mode that is unchecked and receives a click. Today `toggle` computes `false || true`, `setChecked(true)` updates `mChecked` and the image, and only an attached click listener runs. With the new code `nextChecked()` gives the same true, the field and the image are updated in the same order, and then `onCheckedChange(item, true, true)` is called before the click listener. If code then assigns `isChecked = false`, the state changes as it does now and the listener also receives `onCheckedChange(item, false, false)`. Assigning false a second time calls nothing.

Now take a radio item that is already checked. A click today computes `true || false`, which is true, and `setChecked` does nothing because the value is unchanged. Afterwards the state is still true and nothing is touched, but `onReselect(item)` is called. If code calls `toggle()` on the same item, the computed value is the same and no callback runs. I keep `onReselect` for clicks only, because a redundant call from code carries no intention of a user. The menu button calls `performClick` on its items itself, so such a call counts as a click too, and I document `fromClick` in those terms instead of promising a physical tap.

The order inside `applyChecked` matters for reentrancy. The field and the image are both updated before the listener runs, so a listener that reads `isChecked` gets the value it was passed. A listener may also refuse a click by setting `isChecked = false` from within the callback. That nested call stores false, updates the image and reports a second change with `fromClick` false, after which the outer call has nothing left to do. I do not suppress nested notifications, because the listener would otherwise hold a state that differs from the item's. A listener that flips the state on every call would recurse without end, and avoiding that is its own responsibility.

Two limits belong in the comments. Attaching a listener does not report the current state, so an owner that needs a starting value reads `isChecked` once. It also does not make the view clickable, which attaching an ordinary click listener does on Android. I could set that flag in the setter, but then merely observing an item would change which view consumes touches, and that might disturb a parent that handles touches itself. An owner that relies on taps decides this for itself.

For existing callers nothing changes. Without a listener the safe calls do nothing, and `performClick` still returns the result of `super.performClick()`. `toggle` and `setChecked` keep their signatures and their effect on the state and the image. The file comment says that checking goes through `toggle` or `setChecked`, so it has to mention the click path and the listener as well.

A test should attach a recording listener and pin down the sequences. Outside radio mode, two clicks should give true and then false, both with `fromClick` true. An assignment from code should give one call with `fromClick` false, and repeating it should give none. In radio mode, the first click should give a change and the second only `onReselect`, with the item still checked. A last case should refuse a click from within the callback and check that the item ends up unchecked after exactly two change calls.

@@ -1,9 +1,10 @@
 /*
  * Compound view with a CheckableImageView above a TextView, inflated from a layout and set up by
- * two styleable flags. Checking goes through toggle or setChecked, which pass the state on to the
- * image. getToggleAnim configures three reusable animators that fade and rotate the image and
- * squash the text, and leaves starting them to the caller. In radio mode the image starts fully
- * transparent and a click never unchecks.
+ * two styleable flags. Checking goes through a click, toggle or setChecked, which all pass a changed
+ * state on to the image and then to the listener, if one is set. getToggleAnim configures three
+ * reusable animators that fade and rotate the image and squash the text, and leaves starting them
+ * to the caller. In radio mode the image starts fully transparent and a click never unchecks; a
+ * click on an item that is already checked is reported to the listener as a reselection.
  */
 package com.taltario
 
@@ -21,7 +22,26 @@
 import android.widget.TextView
 
 class ThreeDotItem @JvmOverloads constructor(context: Context,attrs: AttributeSet? = null,defStyleAttr:Int = 0): LinearLayout(context,attrs,defStyleAttr), Checkable {
+    /**
+     * Receives what happens to the checked state of an item.
+     */
+    interface OnCheckedChangeListener {
+        /**
+         * Called after the state has changed and the image has been updated. fromClick is true if
+         * the change came through performClick, and false if it came through toggle or setChecked.
+         */
+        fun onCheckedChange(item: ThreeDotItem, checked: Boolean, fromClick: Boolean)
+
+        /**
+         * Called when an item in radio mode is clicked while it is already checked. The state stays
+         * as it is, so onCheckedChange is not called for such a click.
+         */
+        fun onReselect(item: ThreeDotItem) {
+        }
+    }
+
     private var mChecked = false
+    private var checkedChangeListener: OnCheckedChangeListener? = null
     /**
      * Shared list that every getToggleAnim call rebuilds, so a list returned earlier changes too.
      */
@@ -74,6 +94,13 @@
         alphaAnim.propertyName = "alpha"
     }
     /**
+     * Sets the only listener for the checked state, or removes it with null. The current state is
+     * not reported, and the view is not made clickable by this call.
+     */
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?){
+        checkedChangeListener = listener
+    }
+    /**
      * Gives the image a square size.
      */
     fun setDrawableSize(width: Int){
@@ -84,7 +111,12 @@
     }
 
     override fun performClick(): Boolean {
-        toggle()
+        val checked = nextChecked()
+        // Only a checked item in radio mode keeps its state when it is clicked.
+        if (checked == mChecked)
+            checkedChangeListener?.onReselect(this)
+        else
+            applyChecked(checked, true)
         return super.performClick()
     }
 
@@ -119,14 +151,30 @@
     }
 
     override fun toggle() {
-        // In radio mode this always checks, so clicking a checked item leaves it checked.
-        this.isChecked = radioMode || !isChecked
+        applyChecked(nextChecked(), false)
     }
 
     override fun setChecked(checked: Boolean) {
+        applyChecked(checked, false)
+    }
+
+    /**
+     * The state that a click or toggle leads to.
+     */
+    private fun nextChecked(): Boolean {
+        // In radio mode this always checks, so clicking a checked item leaves it checked.
+        return radioMode || !mChecked
+    }
+
+    /**
+     * Stores a changed state and passes it on; does nothing if the state is already the given one.
+     */
+    private fun applyChecked(checked: Boolean, fromClick: Boolean) {
         if (mChecked != checked) {
             mChecked = checked
             imageView.isChecked = isChecked
+            // Comes last, so the listener may set the state again from within the callback.
+            checkedChangeListener?.onCheckedChange(this, checked, fromClick)
         }
     }
     fun setTextVisibility(visibility: Boolean){
